When the points refresh fails, the programs screen shows the general error and then stays blank. The programs stored from the last session are already in Realm, but the list is only filled after a successful refresh, so a user with a poor connection cannot reach their cards at all. On failure the screen should still show the error and also list the stored programs, and their rows should stay clickable. The one-program shortcut should not run in that case, so the error is not closed away together with the host activity.

Today the fragment reads the first stored User in onCreate, sends a "LoyaltyApp_RefreshPoints" request from onCreateView, and waits for exec. Only the success branch of exec does anything with the data. It reads the User again, hands it to SessionManager and calls refreshView, which either opens FidelityPagerActivity for a single program or fills programsListView with a ProgramsAdapter. The error branch only calls showError with general_error, so programsListView never gets an adapter and the screen under the error is empty.

That is a gap in the fragment's own job. The User from onCreate and its RealmList of programs are readable the whole time, because the Realm stays open until onDestroy. A failed network round trip does not make that stored data wrong. It is only possibly out of date, and the error message already tells the user that the refresh did not work. A blank list tells them nothing more and cuts off their cards.

One option is to make the error branch call refreshView exactly as the success branch does. That goes wrong when exactly one program is stored. refreshView would start the pager and call getActivity().finish() right after showError was called on that same activity, and the error would most likely disappear with the activity before the user could read it. So refreshView gets a boolean that says whether the one-program redirect is allowed. The success path passes true and keeps today's behaviour exactly. The failure path passes false, so any count of stored programs, one included, fills the list under the error. A single stored row is still one tap away from the pager through the existing click handler.

Another option is to show the stored list right away in onCreateView and let the refresh update it later. That changes more than the bug needs. It would show the list before the redirect decision on every successful start and make a single-program user see a flash of one row. Keeping the fallback inside the error branch leaves the success path alone.

The row click handler starts FidelityPagerActivity with only a position. The pager probably reads the programs from SessionManager's user, which today is set only on success. So the error branch also stores the onCreate user in SessionManager before it fills the list. Without that, tapping a fallback row could open a pager that has no user to read. This still has to be checked against the pager, but setting it is harmless either way, since it is the same Realm object the list is built from.

Take a stored user with three programs and a refresh that fails. Today the general error shows over an empty list. With the fix the same error shows, and the list holds three rows tinted with the "textColor" colour. Now take a stored user with exactly one program and a successful refresh. Today and after the fix, exec re-reads the User, sets it in SessionManager, and refreshView(true) opens the pager at position 0 and finishes the host. With the same single program and a failed refresh, today the screen is blank under the error. After the fix it shows one row, and the activity stays open.

Edge cases: a stored user with no programs gives an empty list under the error, which looks the same as today. Other comments have to follow the change. The header comment at the top describes only the success flow, and the comment in refreshView claims a size of 1 always opens the pager. Both would become false, so both are updated. refreshView is private and has no other callers, so changing its signature affects no other file.

A test should cover four cases with the request forced to fail. Three stored programs should give an adapter with three items under the error. One stored program should give a one-item list and no call to finish. On success with one program, the pager should still open and the host should finish. After a failure, SessionManager should hold the stored user.

@@ -4,7 +4,9 @@
  * click handler and sends a "LoyaltyApp_RefreshPoints" request with the user's token. On success
  * exec reads the User from Realm again, stores it in SessionManager and calls refreshView: exactly
  * one program opens FidelityPagerActivity at position 0 and finishes the host activity, while any
- * other count fills the list.
+ * other count fills the list. When the request fails, exec shows the general error, stores the User
+ * read in onCreate in SessionManager and still fills the list with its stored programs, without the
+ * one-program redirect, so the error stays on screen.
  */
 package re.touchwa.moreschi.fragment.main;
 
@@ -106,12 +108,18 @@
         asyncTask = new TWRAsyncTask(getActivity(), requests, this);
     }
 
-    private void refreshView() {
+    /**
+     * Shows the programs of user.
+     *
+     * @param openSingleProgram whether a single program may open its pager directly and finish the
+     *                          host activity; false keeps the list so an error shown over it stays.
+     */
+    private void refreshView(boolean openSingleProgram) {
 
         RealmList<Program> programsList = user.getPrograms();
-        // One program skips the list: a size of 1 opens its pager directly, while 0 or 2 and more
-        // fill the list.
-        if (programsList.size() == 1) {
+        // One program skips the list when openSingleProgram is set: a size of 1 opens its pager
+        // directly, while 0 or 2 and more, or any size after a failed refresh, fill the list.
+        if (openSingleProgram && programsList.size() == 1) {
 
             Intent intent = new Intent(getActivity(), FidelityPagerActivity.class);
             intent.putExtra("position", 0);
@@ -136,6 +144,12 @@
 
             ((TWRMainActivity) getActivity()).showError(getActivity(), getString(R.string.general_error));
 
+            // The refresh failed, so the stored User read in onCreate is shown instead of a blank
+            // list. The one-program redirect is skipped here: finishing the host activity would
+            // take the error message away with it.
+            SessionManager.setUser(user);
+            refreshView(false);
+
         } else {
 
             // The User is read again after a successful request, and this fresh object is what
@@ -143,7 +157,7 @@
             user = realm.where(User.class).findFirst();
             SessionManager.setUser(user);
 
-            refreshView();
+            refreshView(true);
         }
     }
 }
